Once a player has answered the solved/unsolved row under a GM message, only the icon on the chosen side changes. The other button keeps its full-strength look and still reacts as a clickable view, although tapping it does nothing, so the row seems to invite a second answer that is silently dropped. An answered row should look settled: the side not chosen fades back, neither button accepts taps, and the chosen one is marked as selected for accessibility. Rows still waiting for an answer must look and work as they do now, including when a view is reused.

The row has three visible states: waiting for an answer, answered solved, and answered unsolved. Today the only thing that tells them apart is the icon, because `setActive` swaps a plain drawable for its `_selected` one and leaves the button background alone. The icon is a small part of the button, so an answered row looks very much like a row that is still open.

The code already treats an answered row as closed. Each click listener checks that `showSolved` is still 0 before it does anything, so a second tap is discarded. That rule is right and I want to keep it. What is missing is any sign of it: after the first tap both views still have their listeners and stay clickable, so the second button accepts the touch, may give the platform's usual click response, and then does nothing.

Take a message whose state is 0 and a tap on the solved side. Under the present lines `showSolved` becomes 1, the message is given 1, the left icon switches and `sendFeedback(msgId, 1)` goes out. The right button does not change at all. If the player then taps it, the listener runs, finds 1 instead of 0 and returns without effect.

With the new lines the same tap does the same three things in the same order: the local state becomes 1, the message is given 1, and `(msgId, 1)` is sent after the row has been redrawn. The left button additionally becomes selected, the right one eases down to an opacity of 0.4 over 150 milliseconds, and both stop being clickable. A later tap on the right side no longer reaches a listener.

The second example is a message that arrives already answered with 2. At present that gives a plain left icon and a highlighted right one, and nothing more. Under the new lines the left button is also set straight to 0.4, the right one is at full opacity and selected, and neither is clickable. There is no fade here, because nothing has just happened; an animation each time an old message is bound would be distracting.

I considered letting the player change the answer instead, since the dead second button hints at that wish. That would mean sending a second feedback value for the same message, and whether the receiving side accepts a correction is something this code does not tell me. The single-answer guard suggests that it is meant to be final. Making the existing rule visible is the smaller step and leaves what is sent untouched.

Hiding the unchosen button was the other option. It would make the answer obvious, but the row would shift or leave a gap beside the remaining button, and the player would lose sight of what the alternative was. Fading keeps the layout still and the label readable enough, and it needs no new drawables, which matters because the icons are looked up by name and probably ship with the game resources.

Opacity alone is a poor signal for someone using a screen reader, and so is an icon set as a background. Setting the selected flag on the chosen button gives accessibility services a state they can announce, and a view group passes that flag on to its children, so the label carries it as well. Clearing the clickable flag should also stop the answered buttons from being offered as actions.

Reuse is the case that needs the most care. `setChatMessage` can be called again on the same view with another message, so everything an answered row sets must be undone for an open one. A dedicated method on the button restores the plain icon, full opacity and the unselected flag. It need not restore clickability, because `setOnClickListener` makes a view clickable again, and the open branch attaches both listeners on every call.

The fade adds one more hazard. If the view is bound to a new message while the animation is still running, the animator would go on pulling the opacity towards 0.4 on a row that is now open. Both button methods therefore cancel any running animation before they set their own values. The same rule covers a rebind of the same message straight after a tap: the fade is cut short and the button snaps to its final opacity.

The check for state 0 stays even though the buttons are no longer clickable afterwards. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers lifted together could leave both clicks queued before the first one is handled. Turning clickability off does not recall a queued click. The guard at the start of the recording method does stop it, so one answer is still sent.

The two listeners differ only in the number they use and the part they highlight, and both would now need the same extra work. I route them through one method that takes the choice, and have that method and the already answered branch share the drawing. That way the freshly tapped row and the rebound row cannot drift apart, apart from the deliberate difference in animation. States other than 0, 1 and 2 still match neither branch, so the buttons keep whatever look they had.

Callers are not affected in how they use the class. The factory in `MessageFeedbackView` creates this view from a context alone, and neither that constructor nor the signature of `setChatMessage` changes. One consequence is worth knowing: a touch on a button that has just been answered is no longer consumed there, so it can pass to whatever lies behind the row. A row bound for the first time to an answered message has no listeners attached in this method, so this is probably how such a row behaves already.

A test should bind a message with state 0, click the left part, and check that the message holds 1, that one request with 1 is made, that the left part is selected and that neither part is clickable. Invoking the right part's click afterwards must send nothing. Binding state 2 should give a left opacity of 0.4 at once. Last, binding a state 0 message to that same view, also right after a tap, should bring both parts back to full opacity, unselected and clickable.

@@ -2,8 +2,9 @@
  * Solved/unsolved feedback row shown under a GM chat message in the dino games. It draws a divider
  * image above two PartLayout buttons, sized narrower for game 174. setChatMessage reads the
  * message's showSolved state. A value of -1 hides the row, and 1 or 2 highlights the left or right
- * button. A value of 0 leaves both unselected and lets one tap store the choice on the message and
- * send it with NetWorkRequestUtils.sendFeedback.
+ * button, fades the other one and stops both from taking taps. A value of 0 leaves both unselected
+ * and lets one tap store the choice on the message and send it with
+ * NetWorkRequestUtils.sendFeedback.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -26,9 +27,14 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class DinoMessageFeedbackView extends MessageFeedbackView {
+    /** Opacity of the button that was not chosen, once the row is answered. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /** Length of the fade that follows a tap. */
+    private static final long FADE_MILLIS = 150L;
+
     /**
-     * Local copy of the bound message's state. The click listeners check it so only the first tap
-     * is recorded.
+     * Local copy of the bound message's state. recordChoice checks it so only the first tap is
+     * recorded.
      */
     private int showSolved = -1;
     private final PartLayout leftPart;
@@ -82,42 +88,48 @@
             return;
         }
         if (this.showSolved == 0) {
-            this.leftPart.setActive(false);
-            this.rightPart.setActive(false);
-            // Both listeners first check that showSolved is still 0, so once a side is chosen,
-            // taps on either part do nothing. For example, tapping solved sets the state to 1,
-            // highlights the left part and sends (msgId, 1), and a later unsolved tap is ignored.
+            this.leftPart.showOpen();
+            this.rightPart.showOpen();
+            // Setting a listener also makes a part clickable again if an answered message had
+            // locked it. For example, tapping solved sets the state to 1, highlights the left
+            // part, fades the right one and sends (msgId, 1).
             this.leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DinoMessageFeedbackView.this.showSolved == 0) {
-                        DinoMessageFeedbackView.this.showSolved = 1;
-                        // Writing the choice back to the ChatMessage means the next setChatMessage
-                        // with this message shows it as already chosen.
-                        chatMessage.setShowSolved(1);
-                        DinoMessageFeedbackView.this.leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
-                    }
+                    recordChoice(chatMessage, msgId, 1);
                 }
             });
             this.rightPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DinoMessageFeedbackView.this.showSolved == 0) {
-                        DinoMessageFeedbackView.this.showSolved = 2;
-                        chatMessage.setShowSolved(2);
-                        DinoMessageFeedbackView.this.rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
-                    }
+                    recordChoice(chatMessage, msgId, 2);
                 }
             });
-        } else if (this.showSolved == 1) {
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (this.showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
-        }
+        } else if (this.showSolved == 1 || this.showSolved == 2) {
+            showRecordedChoice(false);
+        }
+    }
+
+    /**
+     * Stores and sends the first choice, 1 for solved or 2 for unsolved. The check is needed even
+     * though the parts are locked afterwards, because a second click may already be queued.
+     */
+    private void recordChoice(ChatMessage chatMessage, long msgId, int choice) {
+        if (this.showSolved != 0) {
+            return;
+        }
+        this.showSolved = choice;
+        // Writing the choice back to the ChatMessage means the next setChatMessage with this
+        // message shows it as already chosen.
+        chatMessage.setShowSolved(choice);
+        showRecordedChoice(true);
+        NetWorkRequestUtils.sendFeedback(msgId, choice);
+    }
+
+    /** Locks both parts and highlights the one that matches showSolved. */
+    private void showRecordedChoice(boolean animated) {
+        leftPart.showLocked(this.showSolved == 1, animated);
+        rightPart.showLocked(this.showSolved == 2, animated);
     }
 
     /**
@@ -131,13 +143,41 @@
 
         /**
          * Swaps only the icon between this side's plain drawable and its _selected drawable. The
-         * button background stays the same.
+         * button background stays the same. showOpen and showLocked set the rest of the look.
          */
         public void setActive(boolean on) {
             if (!on) {
                 iconView.setBackground(ChatSystemUtils.getLocalDrawable(isLeft ? "dino_gm_resolved" : "dino_gm_unsolved"));
             } else {
                 iconView.setBackground(ChatSystemUtils.getLocalDrawable(isLeft ? "dino_gm_resolved_selected" : "dino_gm_unsolved_selected"));
+            }
+        }
+
+        /**
+         * Look of a button that still waits for an answer. Any fade left from the message bound
+         * before is cancelled, so it cannot dim this one.
+         */
+        public void showOpen() {
+            animate().cancel();
+            setAlpha(1f);
+            setSelected(false);
+            setActive(false);
+        }
+
+        /**
+         * Look of a button in an answered row. It takes no more taps, and it is faded unless it is
+         * the chosen one. The selected flag tells accessibility services which one that is.
+         */
+        public void showLocked(boolean chosen, boolean animated) {
+            animate().cancel();
+            setActive(chosen);
+            setSelected(chosen);
+            setClickable(false);
+            float alpha = chosen ? 1f : UNCHOSEN_ALPHA;
+            if (animated) {
+                animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                setAlpha(alpha);
             }
         }
 
